The selection can only report one length: the total over every selected object's picked points. Code that shows or compares the length of each picked object separately has to fetch each graphics item and redo the segment arithmetic itself, repeating the rules for objects without graphics and single-point picks. The selection should also give the length of one selected object, and the length of every selected object in selection order. The existing total must stay exactly as it is, so that it always equals the sum of the per-object lengths.

Today `distance()` walks `items.values()`. It skips null items, which belong to objects selected without graphics. For every item with more than one global intersection point it adds the length of each segment between neighbouring points to a single running `distance` variable. The Javadoc calls the result "a simple estimate of the selection object length", but the method adds up all objects, so with several objects selected it gives one combined length. The per-object figures are thrown away.

The map already holds everything needed for a per-object figure: each selected key maps to its item, and the item carries its points. Nothing exposes that figure, though. A caller that wants to label each picked line with its own length has to go through `getItem` for each object. It then has to copy the null check, the more-than-one-point check and the segment loop. That duplicates the rules in a second place, and the copy can drift from this one. The measuring rules belong to the selection, so the selection should offer the per-object answer.

I want two new public entry points. The first is `distance(Object obj)`, which gives the length of one selected object. The second is `getDistances()`, which gives a new insertion-ordered map from every selected object to its length. The map follows the ordering that `toList`, `getFirstElement` and `equals` already rely on. Objects selected without a graphics item appear in it with 0, so the map's keys always match `toList()` one to one. A caller can iterate both in step without missing entries.

For an object that is not in the selection at all, `distance(Object)` returns 0. `items.get` returns null both for an absent key and for an object selected without graphics, and the existing code already treats a null item as contributing nothing. I considered asserting that the object is selected. `getItem` does not assert anything for unknown objects, though, and a length query is harmless, so I keep it lenient and state the behaviour in the Javadoc.

The obvious way to share the logic is a helper that returns one item's polyline length, with `distance()` summing those per-item lengths. That quietly changes the total's floating-point result. Today the segments of all items go into one accumulator one at a time, as ((s1 + s2) + s3) + s4 for two items with two segments each. Summing per-item subtotals gives (s1 + s2) + (s3 + s4), which can round differently in the last bit. Callers that compare lengths, or tests that pin an exact double, could then see a change they never asked for.

So the helper takes the running total as an argument and returns it with the item's segments added one by one: `addPolylineLength(double total, IGraphicsSelectionItem item)`. `distance()` threads its accumulator through the helper for every item, which keeps exactly the same sequence of additions as now. The per-object methods call it with a starting total of 0. The null-item rule and the rule that an item needs more than one point both live only in the helper. Its segment loop is the existing loop moved there unchanged, including its comment about n points giving n-1 segments.

I make the helper private and static, since it needs no instance state. Keeping it private means subclasses such as `AnnotatedGraphicalSelection` see no new surface apart from the two public methods. I add the new methods to this class without `@Override`. They are not part of `IGraphicalSelection`, and changing that interface would force every other implementation to follow. Callers that need the figures can work with `GraphicalSelection` directly, as `GraphicsSelectionBuilder` already produces it.

Naming the single-object method `distance(Object)` overloads the existing `distance()`. The two read naturally together: the whole selection versus one member. A call like `selection.distance()` keeps resolving to the no-argument version, so nothing that compiles today changes meaning. I name the map accessor `getDistances()`, in line with the existing getters `getItem` and `getItemList`.

`getDistances()` builds a fresh `LinkedHashMap<Object, Double>` on every call. This matches how `toList()` and `getItemList()` hand out new collections rather than views, so a caller that modifies the result cannot disturb the selection. `Map` and `LinkedHashMap` are already imported, so no import changes. The values are boxed with `Double.valueOf`, following the file's explicit style.

Here is an example. Selection object A was picked at two points 5 apart, object B at three points with gaps 2 and 3, and object C was selected without graphics. Today `distance()` returns 5 + 2 + 3 = 10, and there is no way to ask for A alone. With the new lines `distance()` still returns 10, built from exactly the same additions in the same order. `distance(A)` is 5, `distance(B)` is 5 and `distance(C)` is 0. `getDistances()` yields A=5, B=5, C=0 in that order. An object that was picked at a single point maps to 0, because the helper keeps the `points.size() > 1` condition.

A second example: a selection built with the list-only constructor from "line1" and "line2" has null items throughout. Today `distance()` returns 0. With the change it still returns 0, both `distance("line1")` and `distance("line3")` return 0, and `getDistances()` has two entries, each 0. This is the kind of selection the existing test constructs, and the change leaves its behaviour alone.

Other parts of the file need small touches. The header comment says "The distance method sums the polyline lengths of the items' global points", which is no longer the whole story, so I reword it to cover both the summed and the per-object measure. The Javadoc of `distance()` should say it sums over all selected objects, so readers know which method to pick. The "no intersection points" comment moves into the helper together with the null check it explains. Nothing about equality, hashing, ordering or the constructors changes.

A test should pin the following. For a selection built from parallel lists with two items, `distance()` equals the sum of the values of `getDistances()`, and each value equals `distance(key)`. `getDistances().keySet()` iterates in the same order as `toList()`. An item-less object and an unselected object both give 0. A single-point item contributes 0. Since items are interfaces, the test will probably need small stub items that return fixed point lists from `getGlobalIntersectionPoints()`, and how easily `Point3` values can be built in tests still has to be checked.

I also need to check that `AnnotatedGraphicalSelection` does not already declare a `distance(Object)` or `getDistances()` with a different return type, which would clash. That seems unlikely given what the subclass is probably for, but it is worth confirming before settling on these names.

@@ -4,8 +4,9 @@
  * it from another selection, from a single object with its item, from a plain object list with no
  * items, or from parallel lists of objects and items. Duplicate objects collapse to one entry, and
  * a later item replaces an earlier one. The element views (toList, iterator, toArray) are new
- * lists built from the keys in insertion order. The distance method sums the polyline lengths of
- * the items' global points.
+ * lists built from the keys in insertion order. The distance methods measure the polyline lengths
+ * of the items' global points, either summed over the whole selection or for one selected object
+ * at a time.
  */
 package no.norvanex.sima.model.ui;
 
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * The distance along the intersection point string vector.
+	 * The distance along the intersection point string vector, summed over all selected objects.
 	 * A simple estimate of the selection object length.
 	 * 
 	 * @return the distance along the vector
@@ -82,23 +83,23 @@
 		double distance = 0;
 
 		for (IGraphicsSelectionItem item : items.values()) {
-			// Objects selected without a graphics item have no intersection points
-			if (item == null) {
-				continue;
-			}
-			final List<Point3> points = item.getGlobalIntersectionPoints();
-			if (points.size() > 1) {
-				// Each pair of neighbouring points adds one segment, so n points give n-1
-				// segments. An item with a single point adds nothing.
-				for (int iPoint = 1; iPoint < points.size(); iPoint++) {
-					final Point3 start = points.get(iPoint - 1);
-					final Point3 end = points.get(iPoint);
-					distance += end.distance(start);
-				}
-			}
+			// Segments of all items go into one running total, one segment at a time, so the
+			// total equals the per-object distances added in selection order.
+			distance = addPolylineLength(distance, item);
 		}
 
 		return distance;
+	}
+
+	/**
+	 * The distance along the intersection point string vector of a single selected object.
+	 * 
+	 * @param obj the selected object to measure
+	 * @return the distance along the object's points, or 0 if the object is not selected, was
+	 *         selected without a graphics item, or was picked at fewer than two points
+	 */
+	public double distance(Object obj) {
+		return addPolylineLength(0, items.get(obj));
 	}
 
 	@Override
@@ -144,6 +145,20 @@
 	@Override
 	public List<IGraphicsSelectionItem> getItemList() {
 		return new ArrayList<IGraphicsSelectionItem>(items.values());
+	}
+
+	/**
+	 * The distance along the intersection point string vector for each selected object.
+	 * 
+	 * @return a new map from each selected object, in selection order, to its distance; objects
+	 *         selected without a graphics item map to 0
+	 */
+	public Map<Object, Double> getDistances() {
+		final Map<Object, Double> distances = new LinkedHashMap<Object, Double>();
+		for (Map.Entry<Object, IGraphicsSelectionItem> entry : items.entrySet()) {
+			distances.put(entry.getKey(), Double.valueOf(addPolylineLength(0, entry.getValue())));
+		}
+		return distances;
 	}
 
 	@Override
@@ -205,4 +220,31 @@
 				toList().toString();
 	}
 
+	/**
+	 * Adds the lengths of the segments between neighbouring global intersection points of an item
+	 * to a running total, one segment at a time.
+	 * 
+	 * @param total the distance accumulated so far
+	 * @param item the graphics item to measure, or null for an object selected without graphics
+	 * @return the total with the item's segments added
+	 */
+	private static double addPolylineLength(double total, IGraphicsSelectionItem item) {
+		// Objects selected without a graphics item have no intersection points
+		if (item == null) {
+			return total;
+		}
+		double distance = total;
+		final List<Point3> points = item.getGlobalIntersectionPoints();
+		if (points.size() > 1) {
+			// Each pair of neighbouring points adds one segment, so n points give n-1
+			// segments. An item with a single point adds nothing.
+			for (int iPoint = 1; iPoint < points.size(); iPoint++) {
+				final Point3 start = points.get(iPoint - 1);
+				final Point3 end = points.get(iPoint);
+				distance += end.distance(start);
+			}
+		}
+		return distance;
+	}
+
 }
